The brush head screen loads its user brush head once, when it opens, and never looks again. The user reaches the management screen from here, and changes made there do not show on return. If the brush head was swapped for a different one, the old title, image and routines stay on screen. If it was removed, the screen keeps showing something that no longer exists, and opening management again hands on a UID that matches nothing. Returning to this screen should show the current state of the brush head, or close the screen if the brush head is gone.

Today onCreate calls prepareData, which reads the UID extra from the launching Intent and looks it up with UserBrushHead.findByUID. The lookup is stored in userBrushHead, and prepareData throws a RuntimeException if it finds nothing. prepareUI and prepareFragments then build the screen from userBrushHead.getBrushHead(). The window title, the title text and the image all come from that brush head. So does the MyRoutinesFragment, which gets its vellaliaBrushHead field and its button flag written directly. After that, the activity holds on to that single snapshot for the rest of its life.

The only way out of this screen apart from closing it is onClickManageBrushHead. It starts ManageBrushHeadActivity with the same UID. That screen probably lets the user replace or delete the brush head. When the user comes back, this activity resumes, but nothing in it reads the data again.

Take a UID "u1" whose brush head is replaced in the management screen by a different model. With the present lines, the title, image and routines still describe the old model until the user leaves and reopens the screen from the list. Now take the case where "u1" is deleted. With the present lines the screen stays up and shows the deleted brush head. Tapping manage again sends "u1" onward, and the next screen will probably hit a failed lookup of its own. The cause is the same in both cases: the lookup happens once, in onCreate, and the UID it used is not kept.

I want the activity to remember the UID it was opened with and to look it up again whenever it comes back to the foreground. onResume is the right hook. It runs after the management screen closes, whichever way presentActivity starts that screen. I do not know how presentActivity starts activities, so a result-based approach would rest on guesses. onResume also runs once right after onCreate, when the data is brand new. A boolean field lets the first call pass without doing anything. The field is false on a fresh instance, so a recreated or rotated activity also skips its first resume, which is correct because onCreate has just loaded the data.

On a later resume there are three outcomes. If findByUID returns null, the brush head has been removed, and the screen finishes instead of throwing. I keep the throw in prepareData as it is. In onCreate, a missing UID still means the caller passed a bad extra, and that is a programming error worth failing loudly. On resume, a missing brush head is a normal result of the user deleting it, so closing the screen is the fitting answer.

If the lookup succeeds, I compare the brush head that was on screen with the reloaded one. When they are the same, I only swap in the fresh userBrushHead object and leave the views alone. When they differ, the screen must be rebuilt.

Rebuilding in place is tempting, because prepareUI already sets the title and image. The fragment is the problem. prepareFragments only writes fields into a fragment that already exists and has probably already built its view from them. Writing new values would not redraw anything. A detach and attach of a fragment declared in the layout is not reliable either: the fragment manager does not put the view of a layout fragment back into its container after it is reattached. recreate() avoids both issues. It runs onCreate again with the same Intent, so prepareData, prepareUI and prepareFragments all rebuild from the current data, using code that already works.

recreate() has one effect a user of the analytics would notice. onCreate tags the screen open and the "Manage Brush Head Viewed" event again, this time with the new title. I think that is right, because the user is now in effect viewing a different brush head. The note on the task should still say so. A plain resume with an unchanged brush head tags nothing, as today.

To compare brush heads I do not want to rely on equals on VellaliaBrushHead, because I do not know whether it is overridden. The screen only shows two things from it, getTitle and getImageURL, and the fragment is keyed by the same object. So two brush heads count as the same when both are the same reference, or when their titles and image URLs match under TextUtils.equals. That needs the android.text.TextUtils import. The comparison also treats a null brush head on only one side as a change, which is the safe choice, though prepareUI dereferences getBrushHead() without a check, so null is probably not expected in practice.

The rest of the change is small. prepareData stores the UID in a new field and looks it up from that field, so the reload uses exactly the same key as the first load. The file's opening comment describes the lifecycle, and it needs a sentence about the reload on return. The comment in prepareFragments should say that the fragment is configured only once per activity instance, since that is why a change of brush head leads to recreate(). onClickManageBrushHead keeps passing userBrushHead.getUID(). After a reload, userBrushHead is the fresh object for the same UID, so the value is the same.

Callers are not affected. MyBrushHeadsFragment starts the activity with the same Intent extra as before, and the view binding fields keep their names and types. The existing public methods keep their signatures. onResume overrides the protected framework method, and super.onResume() is called first.

Several cases should be pinned down by a test. Start the activity with a valid UID, pause and resume it without changes, and check that it stays open with the same title. Delete the user brush head between pause and resume, and check that the activity is finishing. Replace the brush head with a different model, resume, and check that the activity is recreated and then shows the new title. The very first resume after creation should not trigger a second lookup. Finally, starting the activity with an unknown UID should still throw, as before.

@@ -4,12 +4,15 @@
  * matches nothing. prepareUI and prepareFragments then read the loaded userBrushHead. Finally the
  * screen open and a view event are tagged with the brush head's title. onClickManageBrushHead
  * passes the same UID on to ManageBrushHeadActivity.
+ * When the activity resumes later, for instance on return from ManageBrushHeadActivity, the UID is
+ * looked up again: a removed brush head closes the screen, and a different brush head rebuilds it.
  */
 package com.vellalia.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,10 @@
   ///============================================================================================
 
   private UserBrushHead userBrushHead;
+  // UID from the launching Intent, kept so the brush head can be looked up again on return.
+  private String userBrushHeadUID;
+  // onResume also runs right after onCreate, when the data has just been loaded.
+  private boolean hasResumedOnce = false;
 
   ///============================================================================================
   // LIFECYCLE
@@ -68,6 +75,16 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (!hasResumedOnce) {
+      hasResumedOnce = true;
+      return;
+    }
+    reloadBrushHead();
+  }
+
+  @Override
   public boolean isCloseButtonVisible() {
     return true;
   }
@@ -77,8 +94,8 @@
   ///============================================================================================
 
   public void prepareData() {
-    String uid = getIntent().getStringExtra(Constants.INTENT_EXTRA_USER_BRUSH_HEAD_UID);
-    userBrushHead = UserBrushHead.findByUID(uid);
+    userBrushHeadUID = getIntent().getStringExtra(Constants.INTENT_EXTRA_USER_BRUSH_HEAD_UID);
+    userBrushHead = UserBrushHead.findByUID(userBrushHeadUID);
     if (userBrushHead == null) throw new RuntimeException("Trying to access a missing user brush head");
 
   }
@@ -104,9 +121,37 @@
     // result is null and the next line throws.
     MyRoutinesFragment fragment = (MyRoutinesFragment) fm.findFragmentById(R.id.fragment_my_routines);
     // The brush head and the button flag are written directly into the fragment's fields once it
-    // already exists.
+    // already exists. This happens only once per activity instance, so a different brush head
+    // later on needs the whole activity rebuilt (see reloadBrushHead).
     fragment.vellaliaBrushHead = vellaliaBrushHead;
     fragment.isAddNewRoutineButtonVisible = false;
+  }
+
+  /**
+   * Looks the user brush head up again by the same UID, since ManageBrushHeadActivity may have
+   * replaced or removed it while this screen was in the background.
+   */
+  private void reloadBrushHead() {
+    UserBrushHead reloaded = UserBrushHead.findByUID(userBrushHeadUID);
+    if (reloaded == null) {
+      // The brush head was removed meanwhile; there is nothing left to show.
+      finish();
+      return;
+    }
+    VellaliaBrushHead previous = userBrushHead.getBrushHead();
+    userBrushHead = reloaded;
+    if (!isSameBrushHead(previous, reloaded.getBrushHead())) {
+      // The titles, the image and the routines fragment all derive from the brush head, and the
+      // fragment is configured only once, so the screen is rebuilt from the reloaded data.
+      recreate();
+    }
+  }
+
+  private boolean isSameBrushHead(VellaliaBrushHead previous, VellaliaBrushHead current) {
+    if (previous == current) return true;
+    if (previous == null || current == null) return false;
+    return TextUtils.equals(previous.getTitle(), current.getTitle())
+        && TextUtils.equals(previous.getImageURL(), current.getImageURL());
   }
 
   ///============================================================================================
